Selecting a tab on the pager title strip scrolls the row only as far as needed, so the selected tab ends up flush against the left or right edge of the strip. Nothing then shows that more tabs lie beyond it, and the user may not notice that the row scrolls further. Callers need a way to keep some space clear between the selected tab and the edge it scrolls towards, so part of the neighbouring tab stays visible. With no space set, the present behaviour must stay exactly as it is. A tab that barely fits must still be shown in full.

Today setCurrentTab selects the tab on the CustomTabHost and then calls scrollToTab, which compares the tab's left and right edges with the visible window, running from getScrollX() to getScrollX() plus getWidth(). If the tab's right edge reaches or passes the right side of the window, the strip scrolls right by exactly the overshoot. Otherwise, if the window's left side lies at or past the tab's left edge, it scrolls left by exactly that gap. In both cases the tab ends up touching the edge of the strip. Because the tabs have a fixed width taken from dimens, the row is often wider than the screen, and a tab that lies flush against the border gives no sign that the row goes on.

What is missing is a configurable margin that scrollToTab aims to keep clear on the side it scrolls towards. I keep it in a field, tabRevealMargin, in pixels, with zero as the default, and expose a setter, a resource-based setter and a getter. Only the definition of the visible window inside scrollToTab changes. The window shrinks by the margin on both sides, becoming scrollX plus margin up to scrollX plus width minus margin, and the two comparisons and the distance sums now use those edges instead of the raw ones. With a margin of zero both edges equal the old ones, so the distance is the same for every input. ActivityListFragment sets no margin, so its two strips keep their present behaviour.

A margin that is too large for the tab would break the promise that the tab ends up fully in view. Say the strip is 300 wide, the tab 250 wide and the margin 40. A window shrunk by 40 on each side is only 220 wide, so the tab cannot fit inside it, although right-aligning it against the shrunk edge would still leave it fully in view, 10 pixels from the left border. To keep the tab in view for any margin, a small helper, effectiveRevealMargin, caps the margin at half the room left beside the tab, which is the width minus the tab's width, divided by two and never below zero. In that example the room is 25, so 25 is used. With scrollX 100 and the tab at 380..630, the right edge of the window becomes 375, the strip scrolls 255, the window becomes 355..655, and the tab sits with 25 pixels on each side. A tab wider than the strip gets a margin of zero and so behaves exactly as it does today.

Take the numbers already in the method's comment: scrollX 100, width 300. Under the present lines a tab at 380..450 scrolls 50 and a tab at 80..150 scrolls -20. With a margin of 40 the tab is 70 wide, the room is 115, so all 40 pixels apply and the window becomes 140..360. The tab at 380..450 then scrolls 450 minus 360, which is 90, and ends 40 pixels short of the right border. The tab at 80..150 fails the right test, since 360 is not at or before 150. It meets the left test, since 140 is at or past 80, so it scrolls 80 minus 140, which is -60. A tab at 200..270 meets neither test and does not move. I put these figures into the comment so it stays accurate.

Near the ends of the row the margin asks for a scroll past the content. If the first tab, at 0..70, is selected while scrollX is 100, the distance with a margin of 40 is -140, which points at -40. I rely on HorizontalScrollView clamping scrollBy, through its scrollTo, to the bounds of its child, so the strip stops at 0 and the first tab is flush left as before. That is the right result, because there is nothing beyond the first tab to reveal. The same holds at the far end.

Before layout, getWidth() and the child's bounds are all zero. The present code then computes a distance of zero. The helper returns a margin of zero as well, because the room is max(0, 0 / 2), so nothing changes there. Whether the initial selection should be scrolled into view once the strip is laid out is a separate matter, and I leave it alone.

I reject a negative margin with an IllegalArgumentException. A negative value would enlarge the window beyond the strip and leave the selected tab partly hidden, which contradicts what setCurrentTab is for. Failing early is better than an odd scroll later. The setter only stores the value and does not scroll, so the current position is left alone until the next setCurrentTab. Layouts usually keep sizes in dimens, as initTabHost already does for the tab size, so I also offer a setter that takes a dimension resource and converts it with getDimensionPixelSize in the same way.

The code suggests a few other routes, and I turn them down. Padding on the tab host would only add space at the two ends of the content, not between a tab in the middle of the row and the border of the strip, so it would not reveal the neighbour. Fading edges hint that the content continues, but they do not change where the selected tab stops, and the tabs are drawn without an indicator, so the edge of the tab itself is the only cue. Switching scrollBy to an animated scroll is a different concern and would change the timing of the onScrollChanged callbacks that the listeners receive, so I keep the instant scroll.

The scroll listeners still receive every scroll through onScrollChanged. The fragment probably uses the top and header listeners to keep two strips in step. With a non-zero margin they will simply be told about larger offsets, and with the default nothing they see changes. The public names getTabHost, setScrollListener, ScrollListener and setCurrentTab keep their signatures.

I also update the comments that become incomplete. The header comment now mentions the optional margin, setCurrentTab gets a short description of where the tab lands, and the example on scrollToTab covers both the zero-margin case and the 40-pixel case, together with the capping rule.

A test should pin down several things. A margin of zero must give 50, -20 and 0 for the three example tabs. A margin of 40 must give 90, -60 and 0. A 250-wide tab with a margin of 40 must be capped to 25 and scroll 255. A tab wider than the strip must behave as if there were no margin. A negative value passed to the setter must throw, and a non-negative value must be read back unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontally scrolling row of fixed-size tabs, drawn without an indicator, hides the
  * scroll bar and passes scroll changes to an optional listener. setCurrentTab selects a tab and
- * then scrolls just far enough to bring it fully into view.
+ * then scrolls just far enough to bring it fully into view, keeping an optional reveal margin
+ * clear between the tab and the edge of the strip so that a neighbouring tab shows through.
  */
 package com.welratec.subscriber.view;
 
@@ -19,6 +20,12 @@
 	private CustomTabHost tabHost;
 
 	private ScrollListener scrollListener;
+
+	/**
+	 * Space in pixels that setCurrentTab tries to keep between the selected tab and the edge it
+	 * scrolls towards. Zero, the default, scrolls the tab flush to the edge.
+	 */
+	private int tabRevealMargin = 0;
 
 	public CustomPagerTitleStrip(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,15 +64,21 @@
 		addView(tabHost);
 	}
 
+	/**
+	 * Selects the tab at index and scrolls the strip so that the tab is fully visible, with the
+	 * reveal margin kept clear on the side it was scrolled towards where the tab's width allows.
+	 */
 	public void setCurrentTab(int index) {
 		tabHost.selectTab(index);
 		scrollToTab(index);
 	}
 
 	/**
-	 * Example: with scrollX 100 and width 300, a tab at 380..450 ends past 400, so the row scrolls
-	 * 50 right; a tab at 80..150 scrolls -20; a tab already in view scrolls 0. The index must name
-	 * an existing child.
+	 * Example: with scrollX 100, width 300 and no margin, a tab at 380..450 ends past 400, so the
+	 * row scrolls 50 right; a tab at 80..150 scrolls -20; a tab already in view scrolls 0. With a
+	 * margin of 40 the same tabs scroll 90 and -60, since the visible band shrinks to 140..360.
+	 * The margin is cut down to half the room left beside the tab, so a tab that barely fits is
+	 * still brought fully into view. The index must name an existing child.
 	 */
 	private void scrollToTab(int index) {
 		View view = tabHost.getChildAt(index);
@@ -76,16 +89,48 @@
 		int screen = this.getWidth();
 		int tabRight = view.getRight();
 		int tabLeft = view.getLeft();
-		if (scrollX + screen <= tabRight) {
-			distance = (tabRight - (scrollX + screen));
-		} else if (scrollX >= tabLeft) {
-			distance = tabLeft - scrollX;
+		int margin = effectiveRevealMargin(screen, tabRight - tabLeft);
+		int visibleLeft = scrollX + margin;
+		int visibleRight = scrollX + screen - margin;
+		if (visibleRight <= tabRight) {
+			distance = (tabRight - visibleRight);
+		} else if (visibleLeft >= tabLeft) {
+			distance = tabLeft - visibleLeft;
 		}
 		scrollBy(distance, scrollOffset);
 	}
 
+	private int effectiveRevealMargin(int screen, int tabWidth) {
+		int room = Math.max(0, (screen - tabWidth) / 2);
+		return Math.min(tabRevealMargin, room);
+	}
+
 	public CustomTabHost getTabHost() {
 		return tabHost;
+	}
+
+	/**
+	 * Sets the space in pixels kept clear between the selected tab and the edge of the strip it
+	 * is scrolled towards. Takes effect on the next setCurrentTab; the current scroll position is
+	 * left alone. Negative values are rejected.
+	 */
+	public void setTabRevealMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		tabRevealMargin = margin;
+	}
+
+	/**
+	 * Sets the reveal margin from a dimension resource.
+	 */
+	public void setTabRevealMarginResource(int resId) {
+		Resources res = getContext().getResources();
+		setTabRevealMargin(res.getDimensionPixelSize(resId));
+	}
+
+	public int getTabRevealMargin() {
+		return tabRevealMargin;
 	}
 
 	@Override
